The Modes flow test covers only some of the ways a user can back out of or mistype a change. A blank name is tried when a mode is created, but not when it is renamed. Nothing checks that the error goes away once a real name is typed. Cancelling the delete confirmation is never tried. Two failures are also unclear: a mode list that never arrives fails with a bare null dereference, and a missing built-in Night mode lets the undo test run on without a mode. The test should pin all of these down and fail with clear messages.

The first test walks one custom mode through create, rename and delete. On the create screen it clears the name and asserts that the blank-name error text from mode_details_name_blank appears. It then taps save, types Guests and saves again. It relies on the first ModesAddEvent carrying Guests to show that the blank save went nowhere. That check is sound, but it stops there. The rename screen is the same editor reached from the details screen, and its blank case is never exercised. The code after the blank save also never confirms that the editor is still on screen. A blank save that closed the editor without sending anything would pass today, as long as the next steps happened to land on an editor again.

The rename step is the weaker spot. It opens the editor, sets Visitors and awaits a ModesUpdateEvent. If a blank rename were accepted and sent, the only way the test would notice is by a user typing a blank name first, and the test never does that. So I want the rename editor to get the same blank-name treatment: clear, see the error, tap save, still in EditModeFragment. Then type Visitors. The awaited update must then carry Visitors. If a blank update had slipped out, the first ModesUpdateEvent would carry an empty name, and the existing equality check against "Visitors" would fail. The existing assertion becomes a real witness for the blank case without any new way to observe the server.

Since the same four steps now happen twice, I fold them into one private helper beside nameField. It clears the field and asserts the blank error. It taps save, idles the main looper so any fragment change settles, and asserts with UiWait.shows that EditModeFragment is still showing. Finally it asserts that the error is still present. Reading the error needs care. The current code calls getError().toString() straight away, which is fine while the error is known to be set. But I also want to check the opposite state, and then getError() is probably null. So a second small helper returns the error as a String, or null when there is none. Both call sites compare against the resource string through it.

The opposite state is the next gap. The existing comment says that clearing the name shows the error at once, before any save, which means the field is validated as it changes. The natural counterpart is that typing a real name clears the error just as quickly. After setting Guests, and after setting Visitors, I assert that the error is null. This probably holds given the live validation the comment describes. If the editor only ever sets an error and never clears it, the user would see a stale warning next to a valid name, and that is worth failing on.

For example, take the create screen with the name cleared. The present lines assert that the error equals the blank-name string, tap save, and move on. The new lines make the same assertion, tap save, and then also require EditModeFragment to be showing and the error to still equal the blank-name string. After "Guests" is typed, the new lines require nameError to be null before saving. On rename, the present lines only ever see "Visitors". The new lines first see "", refuse it, and then see "Visitors". The ModesUpdateEvent assertion is unchanged and still expects "Visitors".

Deleting is the other user decision with a way out. Today the test taps delete, idles so the confirmation dialog becomes the latest dialog, and presses BUTTON_POSITIVE. A cancel is never tried. So before the real delete I tap delete and idle. I keep a reference to the dialog and press BUTTON_NEGATIVE, then idle again. The dialog must no longer be showing, and ModeDetailsFragment must still be on screen.

Showing the details screen is not quite enough, because UiWait.shows probably returns true at once when the fragment is already there. So I also ask the server. After the cancel, the mode list fetched afresh must still contain Visitors. That directly pins down that a cancelled confirmation sends no delete.

Then I tap delete again and idle. I take the latest dialog and assert with assertNotSame that it is a new dialog and not the cancelled one. Without that check, a second tap that showed nothing would leave the old dismissed dialog as the latest. Pressing its positive button would then make a confusing failure further on. After that the positive press, the ModesDeleteEvent await and the return to ModesFragment stay as they are.

Fetching the server list now happens twice, so the queue-and-poll code moves into a helper that returns the names in server order. That helper is also where a missing reply gets handled. Today lists.poll(10, TimeUnit.SECONDS) returns null when no ModesListGetEvent arrives within ten seconds. The code calls getModes() on it immediately, so a slow or silent server shows up as a NullPointerException inside the for loop. The helper asserts the polled event is non-null with a message naming the ten-second wait, then collects the names. The final assertion is unchanged. It still expects exactly Home, Away, Night and Off in that order, so neither Guests nor Visitors may remain.

I considered keeping the inline poll and adding the null check in place. But the cancel check needs the same fetch, and copying six lines with a second assertNotNull is worse than one helper. The helper throws InterruptedException like the poll does. customModeIsCreatedRenamedAndDeleted already declares that, so nothing changes for the runner.

The second test has a quieter gap of the same kind. It awaits the home screen's ModesListGetEvent and calls renameMode only for the mode whose name equals "Night". If the list came back without Night, the loop would do nothing and the test would carry on. It would then wait for mode_devices_list in whatever screen happened to be shown, and fail far from the cause, probably as a timeout in UiWait.until. I track whether Night was found and assert it right after the loop, with a message saying the home screen's list had no mode named Night. For a list of Home, Away, Night and Off, the flag is set when the loop reaches Night, renameMode is called once as before, and the assertion passes. For a list without Night, the test now stops at that line instead of somewhere inside toggleFirstDeviceSms.

I leave toggleFirstDeviceSms alone. Its steps concern the device settings round trip, not user input that should be refused, and widening the change there would blur its purpose. The undo and changes-applied checks in the second test also stay exactly as they are.

The new assertions need assertFalse, assertNotNull, assertNotSame and assertNull, imported statically from org.junit.Assert next to the two already there. Nothing else is imported. Looper, ShadowDialog, AlertDialog, DialogInterface and TextInputLayout are all already in use. No existing check is dropped or loosened: every assertion the tests make today still stands, and the new ones only add conditions. Every comment I touch still describes what its lines do. I keep the existing comments on the idle before the confirming dialog and on the fresh server list. The comment on the empty name still explains why the first add is Guests.

@@ -9,6 +9,10 @@
 package com.dortevik.hm.ui.modes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +75,11 @@
         assertTrue(UiWait.shows(activity, EditModeFragment.class));
 
         // an empty name is refused as the editor checks it: nothing is sent, so the first add is Guests
+        saveWithBlankNameIsRefused(activity);
         EditText name = nameField(activity);
-        // Clearing the name shows the blank-name error at once, before any save.
-        name.setText("");
-        assertEquals(activity.getString(R.string.mode_details_name_blank),
-                ((TextInputLayout) activity.findViewById(R.id.mode_details_rename_mode)).getError().toString());
-        shadowOf(activity).clickMenuItem(R.id.mode_details_save);
         name.setText("Guests");
+        // A real name clears the blank-name error before the save.
+        assertNull(nameError(activity));
         shadowOf(activity).clickMenuItem(R.id.mode_details_save);
         // Blocks until the add event arrives, then reads the mode it carries.
         Mode created = TestApp.await(ModesAddEvent.class).getMode();
@@ -87,7 +89,10 @@
 
         activity.findViewById(R.id.mode_details_rename).performClick();
         assertTrue(UiWait.shows(activity, EditModeFragment.class));
+        // A blank rename is refused the same way, so the first update below carries Visitors.
+        saveWithBlankNameIsRefused(activity);
         nameField(activity).setText("Visitors");
+        assertNull(nameError(activity));
         shadowOf(activity).clickMenuItem(R.id.mode_details_save);
         // The rename reaches the server as an update, read from its event.
         assertEquals("Visitors", TestApp.await(ModesUpdateEvent.class).getMode().getName());
@@ -95,18 +100,29 @@
         // Back from the editor returns to the mode's details.
         activity.onBackPressed();
         assertTrue(UiWait.shows(activity, ModeDetailsFragment.class));
+        // Cancelling the confirmation keeps the mode: the details stay and the server still has it.
+        activity.findViewById(R.id.mode_details_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(UiWait.shows(activity, ModeDetailsFragment.class));
+        assertTrue(serverModeNames().contains("Visitors"));
+
+        // Asking again and confirming deletes it.
         activity.findViewById(R.id.mode_details_delete).performClick();
         // Idling lets the confirmation dialog show, so it is the latest dialog below.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A fresh dialog, not the one cancelled above.
+        assertNotSame(cancelled, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestApp.await(ModesDeleteEvent.class).isDeleted());
         assertTrue(UiWait.shows(activity, ModesFragment.class));
 
         // the server's list, fetched afresh
-        LinkedBlockingQueue<ModesListGetEvent> lists = new LinkedBlockingQueue<>();
-        ((IModesManager) ServiceManager.getInstance().getManager("modes")).listModes(lists::add);
-        List<String> names = new ArrayList<>();
-        for (Mode mode : lists.poll(10, TimeUnit.SECONDS).getModes()) names.add(mode.getName());
+        List<String> names = serverModeNames();
         // Only the four built-in modes remain, in this order: neither Guests nor Visitors is left.
         assertEquals(List.of("Home", "Away", "Night", "Off"), names);
     }
@@ -118,9 +134,15 @@
         HomeActivity activity = home.get();
         // Waits for the mode list the home screen loads, then calls renameMode for the mode named
         // Night.
+        boolean night = false;
         for (Mode mode : TestApp.await(ModesListGetEvent.class).getModes()) {
-            if ("Night".equals(mode.getName())) activity.renameMode(mode, false);
+            if ("Night".equals(mode.getName())) {
+                activity.renameMode(mode, false);
+                night = true;
+            }
         }
+        // Without Night the steps below would wait on a screen that never opens.
+        assertTrue("no mode named Night in the home screen's list", night);
         toggleFirstDeviceSms(activity);
         // Waits for the undo action's text to appear and clicks it; undoing sends another update,
         // awaited next.
@@ -164,4 +186,35 @@
         // The name field is the EditText inside the rename TextInputLayout.
         return ((TextInputLayout) activity.findViewById(R.id.mode_details_rename_mode)).getEditText();
     }
+
+    /** The error shown on the rename TextInputLayout, or null when it shows none. */
+    private static String nameError(HomeActivity activity) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(R.id.mode_details_rename_mode)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Clears the editor's name, checks that the blank-name error shows at once, taps save and
+     * checks that the editor stays open with the error still shown, so the blank name goes nowhere.
+     */
+    private static void saveWithBlankNameIsRefused(HomeActivity activity) {
+        nameField(activity).setText("");
+        assertEquals(activity.getString(R.string.mode_details_name_blank), nameError(activity));
+        shadowOf(activity).clickMenuItem(R.id.mode_details_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UiWait.shows(activity, EditModeFragment.class));
+        assertEquals(activity.getString(R.string.mode_details_name_blank), nameError(activity));
+    }
+
+    /** Asks the modes manager for the server's list afresh and returns its names in order. */
+    private static List<String> serverModeNames() throws InterruptedException {
+        LinkedBlockingQueue<ModesListGetEvent> lists = new LinkedBlockingQueue<>();
+        ((IModesManager) ServiceManager.getInstance().getManager("modes")).listModes(lists::add);
+        ModesListGetEvent list = lists.poll(10, TimeUnit.SECONDS);
+        // A missing reply fails here with a message rather than as a NullPointerException.
+        assertNotNull("no mode list from the server within 10 seconds", list);
+        List<String> names = new ArrayList<>();
+        for (Mode mode : list.getModes()) names.add(mode.getName());
+        return names;
+    }
 }
